Pausing a download from a row always sends the same fixed stop reason of 1 to the download service. Screens and flows that pause for different causes all leave the same mark. Examples are a user tap, a "pause while on mobile data" choice, or making room before a removal. Nothing can later tell those pauses apart or lift just one kind of them. Callers should be able to choose the stop reason a pause carries. Existing callers must keep getting 1. A zero reason, which would resume rather than pause, must be refused.

Today the pause branch, case 0 in invoke, builds a SET_STOP_REASON intent for the download service. It adds the item's id as content_id, foreground set to false and a stop_reason extra that is always the literal 1, then starts it with plain startService. The comment above it says any non-zero value halts the download, and that is the whole contract the branch relies on. Which non-zero value is used is fixed in the source. No caller has a way to influence it.

That matters because in Media3 the stop reason is not a throwaway flag. It is kept with the download record, so whatever we send becomes the lasting description of why the download is stopped. With only one value in use, every pause that goes through this callback looks identical. A user pause can't be told apart from one a settings flow or a policy imposed. Any code that later wants to lift only one kind of pause has nothing to filter on. Part of the program probably already wants this distinction. I haven't checked that, but it is the main reason the value is worth exposing.

The smallest fitting shape is a second constructor that takes the stop reason next to the existing action code. The current three-argument constructor keeps its exact signature and delegates with a named default of 1. I keep the fields public final like action, viewModel and item. The new stopReason field follows that style, and the default sits in a public static constant so callers can refer to it instead of repeating a bare 1. Every existing caller that passes (controller, item, code) still compiles and still sends stop_reason 1 on a pause. The intent on the wire does not change for them, and download records already saved keep whatever reason they hold.

I considered a new action code instead, say one more pause variant, and rejected it. Every code other than 0 and 1 currently falls through to removal. Claiming 2 or any other number for a second kind of pause would silently turn what is today a remove into a pause for any caller that happens to pass that number. Adding an argument keeps the meaning of the action code untouched.

Another option is a setter, or a mutable field changed after construction. The class is built around values fixed at construction, and the header comment says so of the action code. A stop reason that can change between building the callback and the tap would make the row's behaviour depend on timing. A constructor argument keeps the callback immutable.

The one value that must not be accepted is 0. In Media3 a zero stop reason means no stop reason, so sending it through SET_STOP_REASON would let the download start again. The branch labelled pause would then resume, which is the opposite of its name and duplicates case 1 by another route. I reject 0 in the new constructor with an IllegalArgumentException whose message says why. I check it no matter which action code is passed. A callback built for resume or removal never reads the field, but allowing 0 there and forbidding it for pause would make validity depend on a second argument, which is harder to explain than one rule. Negative and large positive values stay allowed, because the library treats any non-zero reason as stopped and the meaning of specific numbers is for the app to define.

Concrete cases. With the present code, new DownloadActionCallback(vm, item, 0) sends an intent whose stop_reason extra is 1. After the change the same call sends stop_reason 1, carried through DEFAULT_STOP_REASON. A call with (vm, item, 0, 2) sends stop_reason 2 with the same action, content_id and foreground false as before. A call with (vm, item, 0, 0) fails at construction with IllegalArgumentException, before any intent exists. A call with (vm, item, 1, 5) still calls manager.resume with the id and never touches the stop reason.

Other spots need to follow. The header comment describes the pause as sending a stop-reason intent and should now say the reason comes from construction and defaults to 1. I also drop the service class name from that sentence, since the intent building already names it. The comment inside case 0 claims only that a non-zero value halts the download and that with foreground set to false the intent goes through plain startService. It should say which value is sent and why the constructor guarantees it is non-zero. In invoke I read this.stopReason into a local beside the others, matching how action, item and viewModel are already pulled out at the top. The removal branch, the pending set, the requested check and the API 26 foreground handling have nothing to do with stop reasons and stay exactly as they are.

A test should pin down four things. The three-argument constructor sends a pause intent with stop_reason 1. The four-argument constructor puts its value into the stop_reason extra unchanged. Passing 0 throws IllegalArgumentException. The resume and removal codes behave the same whatever stop reason was given. Capturing the intent handed to the context's startService is the easiest way to check the first two, and it can also confirm that the action string and the foreground false extra did not move.

One consequence for callers is worth stating plainly. Once different reasons are in use, any code that resumes by clearing the stop reason still clears it completely, because zero is zero. Code that wants to lift only user pauses has to compare the stored reason first. That code lives elsewhere in the download manager, and this callback neither adds nor needs any of it.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on a download row into a download-service command for one item, picking the command
  * from an integer code fixed at construction. Code 0 pauses by sending a stop-reason intent to
- * TalbeFenDownloadService. Code 1 hands the id to the controller's manager to resume. Any other
+ * the download service, carrying the stop reason chosen at construction (1 unless one is given).
+ * Code 1 hands the id to the controller's manager to resume. Any other
  * code removes the download, either through the service or by launching a RemoveDownloadJob on the
  * manager's coroutine scope.
  */
@@ -31,16 +32,34 @@
 
 public final class DownloadActionCallback implements Action0 {
     /**
+     * Stop reason sent with a pause when the caller does not choose one.
+     */
+    public static final int DEFAULT_STOP_REASON = 1;
+
+    /**
      * Picks the command in invoke: 0 pauses, 1 resumes, and any other value removes.
      */
     public final int action;
     public final DownloadController viewModel;
     public final DownloadedItemMetadata item;
+    /**
+     * Stop reason the pause command hands to the download service. Only read when action is 0.
+     * It is never 0, since a zero stop reason clears the stop and lets the download run again.
+     */
+    public final int stopReason;
 
     public DownloadActionCallback(DownloadController downloadsViewModel, DownloadedItemMetadata downloadedItemMetadata, int i) {
+        this(downloadsViewModel, downloadedItemMetadata, i, DEFAULT_STOP_REASON);
+    }
+
+    public DownloadActionCallback(DownloadController downloadsViewModel, DownloadedItemMetadata downloadedItemMetadata, int i, int stopReason) {
+        if (stopReason == 0) {
+            throw new IllegalArgumentException("stopReason must be non-zero; 0 clears the stop reason and lets the download resume");
+        }
         this.action = i;
         this.viewModel = downloadsViewModel;
         this.item = downloadedItemMetadata;
+        this.stopReason = stopReason;
     }
 
     @Override // functions.Action0
@@ -49,6 +68,7 @@
         int i = this.action;
         DownloadedItemMetadata item = this.item;
         DownloadController viewModel = this.viewModel;
+        int stopReason = this.stopReason;
         switch (i) {
             case 0:
                 // Pause: give the download a non-zero stop reason
@@ -56,9 +76,11 @@
                 OfflineDownloadManager offlineDownloadManager = viewModel.manager;
                 Context context = offlineDownloadManager.context;
                 HashMap map = DownloadServices.registry;
-                // The Media3 stop-reason action with a non-zero value halts the download. With
-                // foreground set to false, the intent goes through plain startService.
-                Intent intentPutExtra = new Intent(context, (Class<?>) TalbeFenDownloadService.class).setAction("androidx.media3.exoplayer.downloadService.action.SET_STOP_REASON").putExtra("foreground", false).putExtra("content_id", id).putExtra("stop_reason", 1);
+                // The Media3 stop-reason action with a non-zero value halts the download. The value
+                // sent is the one chosen at construction, which the constructor keeps non-zero, so
+                // callers can tell different kinds of pause apart later. With foreground set to
+                // false, the intent goes through plain startService.
+                Intent intentPutExtra = new Intent(context, (Class<?>) TalbeFenDownloadService.class).setAction("androidx.media3.exoplayer.downloadService.action.SET_STOP_REASON").putExtra("foreground", false).putExtra("content_id", id).putExtra("stop_reason", stopReason);
                 context.startService(intentPutExtra);
                 return unit;
             case 1:
